An open sheet can only be put away with a button, its own Close or the toggle. Dragging it towards the edge it came from does nothing, although people expect that of a sheet, and nothing on it hints at movement. Let both sheets be dragged back towards their own edge: the sheet follows the finger, closes if released more than a third of its height away, and otherwise settles back into place. It must not be draggable further into the screen. Show a small grey handle on each sheet's inner edge. Close keeps working, and taps on a sheet still must not reach the buttons beneath.

Each sheet is a Column of fixed height, 192dp, that carries an empty pointerInput block. That block exists only to make the sheet a hit target, so that a tap on its blank area does not land on the buttons beneath. It receives every touch and does nothing with any of them. The one thing on a sheet that dismisses it is the Close button, whose onClick sets the matching flag to false.

So the sheets look and animate like something that lives on a screen edge, yet they cannot be pushed back there. The touches already arrive at the right node, and the visibility flags already drive the exit animation. What is missing is the piece in between: something that turns a vertical drag into movement of the sheet and, on release, into a decision about the flag.

Both sheets need the same behaviour with only the direction reversed, so I write it once as a private Modifier extension, dragToDismiss, and give it a sign: -1 for the top sheet and 1 for the bottom one. Multiplying the drag amount by that sign yields a distance towards the edge that is positive for either sheet. The clamp, the threshold and the settling then need no separate branches for top and bottom.

I consider replacing the hand-made sheets with a Material sheet component, but that fits only the bottom one, and the screen deliberately treats the two as mirror images. I also consider merging both Columns into one shared sheet composable. That would move much more code than the gesture calls for, and the two layouts do differ in arrangement and corner shapes. A modifier adds the behaviour and leaves each layout where it is.

The position in the modifier chain matters. The offset has to come before background, otherwise the grey would stay put while only the content moved. The gesture has to come after height and before padding, so that the size it sees is the full 192dp and the whole grey area responds. Putting dragToDismiss directly after height satisfies both. It contains a pointerInput of its own, so the sheet remains a hit target and the empty block has no further purpose.

Two values describe a drag: the distance pulled towards the edge, and whether a finger is currently dragging. The drawn distance comes from animateFloatAsState, using snap during a drag so the sheet keeps up with the finger, and spring afterwards so it glides home. This keeps everything as plain remembered state, in line with the flags, and avoids launching coroutines from gesture callbacks. The cost is that the sheet recomposes as the finger moves, which is acceptable for a Column holding a text, a button and a handle.

Take the top sheet at a density of 2, where 192dp is 384 px, the same figure the existing comment uses. Suppose the recognised drag moves up by 150 px. At present the empty block ignores it and the sheet stays open. With the new lines the amount is -150, times -1 gives a distance of 150, and the sheet is drawn at -150 px. On release 150 is compared with 384 / 3, which is 128; it is larger, so the flag becomes false and the sheet leaves.

The same sheet dragged up by 100 px ends differently. The distance is 100, which does not exceed 128, so it is set back to 0 and the spring returns the sheet to its resting place. A drag of exactly 128 px also returns, because the comparison is strict. If the finger pulls the top sheet downwards by 50 px, the sum would be -50, which is clamped to 0, so the sheet never detaches from its edge and leaves a gap behind it.

After a successful drag I leave the distance as it is instead of resetting it. The exit animation slides the sheet by its full height, and the drag offset sits on top of that, so the sheet continues from where the finger let go. Resetting to 0 at that moment would pull it back towards the screen while it is supposed to be leaving.

That choice creates one case to handle. AnimatedVisibility drops its content once the exit finishes, so a normal reopening begins with fresh state. If the flag turns true again while the sheet is still sliding out, however, the content survives along with the old distance, and the sheet would come to rest displaced. A LaunchedEffect keyed on visible clears the distance whenever the sheet becomes visible, and the spring takes up the remainder during the slide in.

Grabbing the sheet again while it is springing back is the other subtle moment. By then the target distance is already 0 although the sheet is still drawn some way off. Starting the new drag from 0 would make it jump, so onDragStart copies the drawn distance into the target first. A cancelled gesture is treated as a change of mind: the sheet settles back and never closes.

The decision rests on distance alone. A fast but short flick therefore returns the sheet, which is predictable and easy to explain, and release velocity can be considered later if the threshold feels too stiff. The callback goes through rememberUpdatedState because the gesture block is restarted only when edgeSign changes, and it should not hold on to an outdated lambda. Close keeps its own onClick, which also matters for anyone who cannot perform a drag.

The handle is a small grey pill of 32dp by 4dp with a 16dp gap between it and the neighbouring content. On the top sheet it goes last, because that content is arranged to the bottom; on the bottom sheet it goes first, because that content stacks from the top. Either way it sits on the edge facing the middle of the screen. The extra 20dp should fit comfortably in the 160dp left inside the padding. The comments that mention the empty pointerInput and the ways of closing a sheet have to change as well, since they would otherwise be wrong.

A Compose UI test should pin this down for both directions. Open a sheet, swipe it towards its edge past a third of its height, and check that its text disappears; repeat with a shorter drag and check that it remains and returns to its original bounds. A drag into the screen should leave the bounds unchanged throughout. Two more cases are worth having: reopening during the exit after a drag must end at the normal resting place, and a tap on the blank grey area must still leave the buttons beneath untouched.

@@ -2,15 +2,19 @@
  * Shows a screen with two centered buttons, each toggling its own sheet: one slides down from the
  * top edge, the other up from the bottom edge. Both visibility flags are remembered state held
  * inside Greeting, so they survive recomposition and drive the two AnimatedVisibility blocks. Each
- * sheet's Close button only sets its own flag to false. The flags are independent, so both sheets
- * can be open at the same time.
+ * sheet's Close button only sets its own flag to false, and so does dragging the sheet far enough
+ * back towards its edge. The flags are independent, so both sheets can be open at the same time.
  */
 package greeting
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier is applied only to the inner button Column. The outer Box always builds
@@ -80,19 +91,20 @@
         ) {
             // The enclosing animation offsets the sheet by its full height in pixels, negated, so
             // it starts entirely above its resting place; at 192dp and a density of 2 that is -384
-            // px. Background comes before padding so the grey fills the whole 192dp. The empty
-            // pointerInput makes the sheet a hit target, so taps on its blank area do not reach
-            // the buttons beneath.
+            // px. Background comes before padding so the grey fills the whole 192dp, and after
+            // dragToDismiss so it moves with the drag. The pointerInput in dragToDismiss also makes
+            // the sheet a hit target, so taps on its blank area do not reach the buttons beneath.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(192.dp)
+                    .dragToDismiss(visible = isTopSheetVisible.value, edgeSign = -1) {
+                        isTopSheetVisible.value = false
+                    }
                     .background(
                         Color.LightGray,
                         RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
                     )
-                    .pointerInput(Unit) {
-                    }
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -108,6 +120,8 @@
                 ) {
                     Text("Close")
                 }
+                Spacer(modifier = Modifier.height(16.dp))
+                SheetHandle()
             }
         }
 
@@ -120,20 +134,23 @@
         ) {
             // Mirrors the top sheet but uses a positive offset, so it slides up from below the
             // screen edge. Only the corners facing the screen center are rounded. With no vertical
-            // arrangement set, its content stacks from the top.
+            // arrangement set, its content stacks from the top, so the handle is declared first.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(192.dp)
+                    .dragToDismiss(visible = isBottomSheetVisible.value, edgeSign = 1) {
+                        isBottomSheetVisible.value = false
+                    }
                     .background(
                         Color.LightGray,
                         RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     )
-                    .pointerInput(Unit) {
-                    }
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                SheetHandle()
+                Spacer(modifier = Modifier.height(16.dp))
                 Text("This is a custom bottom sheet")
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
@@ -147,3 +164,72 @@
         }
     }
 }
+
+/** Small grey pill hinting that a sheet can be dragged. */
+@Composable
+private fun SheetHandle() {
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 4.dp)
+            .background(Color.Gray, CircleShape)
+    )
+}
+
+/**
+ * Makes a sheet follow a vertical drag towards the edge it came from. [edgeSign] is -1 for a sheet
+ * at the top edge and 1 for one at the bottom edge. Letting go beyond a third of the sheet's height
+ * calls [onDismiss]; otherwise the sheet settles back into place.
+ */
+@Composable
+private fun Modifier.dragToDismiss(
+    visible: Boolean,
+    edgeSign: Int,
+    onDismiss: () -> Unit,
+): Modifier {
+    // Pixels dragged towards the edge, never negative
+    val dragDistance = remember { mutableStateOf(0f) }
+    // Whether a finger is dragging the sheet right now
+    val isDragging = remember { mutableStateOf(false) }
+    // Keeps up with the finger during a drag and springs back after it
+    val shownDistance = animateFloatAsState(
+        targetValue = dragDistance.value,
+        animationSpec = if (isDragging.value) snap() else spring()
+    )
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // A sheet reopened while still sliding out keeps its state, so the old drag is cleared here.
+    LaunchedEffect(visible) {
+        if (visible) {
+            dragDistance.value = 0f
+        }
+    }
+
+    return this
+        .offset { IntOffset(0, (shownDistance.value * edgeSign).roundToInt()) }
+        .pointerInput(edgeSign) {
+            detectVerticalDragGestures(
+                onDragStart = {
+                    // The sheet may still be settling, so pick it up where it is drawn.
+                    dragDistance.value = shownDistance.value
+                    isDragging.value = true
+                },
+                onDragEnd = {
+                    isDragging.value = false
+                    // On dismissal the distance stays, so the exit slide continues from there.
+                    if (dragDistance.value > size.height / 3f) {
+                        currentOnDismiss.value()
+                    } else {
+                        dragDistance.value = 0f
+                    }
+                },
+                onDragCancel = {
+                    isDragging.value = false
+                    dragDistance.value = 0f
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragDistance.value =
+                    (dragDistance.value + dragAmount * edgeSign).coerceAtLeast(0f)
+            }
+        }
+}
